Selecting or deselecting a verse always plays a slide animation on the button row beneath it. Hiding the row also waits a fixed 300 ms before the row is collapsed. Some places need the row to appear and disappear instantly: users who find the motion distracting, and code that toggles verses in bulk. Today there is no way to turn the animation off for a verse. Please add an opt-in way to make a verse's listener show and hide its button row without any animation or delay. Existing listeners must keep animating exactly as they do now.

Today the listener always animates. On selection it looks up the button row with findViewById using the verse row's ID plus 10000. It attaches the move_down_50dp animation and makes the row VISIBLE. On deselection it attaches move_up_50dp and sets the row INVISIBLE so the space stays while the slide plays. It then posts a HideRunnable for 300 ms later. From what I know of HideRunnable, it performs the same lookup through the listener's task and verseRow and sets the row GONE. The animation is not a style choice the caller can make. It is wired into both branches, and the 300 ms delay exists only because of it.

What is missing is an opt-in at construction time. Whoever creates the listener should be able to say whether the row should slide or just switch state. I want the existing three-argument constructor to keep its meaning exactly. ChapterLoadTask builds every listener with new ToggleClickListener(this, verseBlock, verseRow), and those verses should still animate. So that constructor will delegate to a new four-argument one with animate set to true. The flag is stored in a final field next to task, verseBlock and verseRow, because it belongs to the listener for its whole life and never changes mid-toggle.

I considered a global setting read inside onClick, for example a field on main.appState next to lockClick. That would need changes to a class I am not touching, and it would make the behaviour of each verse depend on state read at click time. A constructor argument is local, explicit and easy to test. A caller that wants a global preference can still read that preference when it builds the listeners.

In the selected branch I fetch the button row once into a local instead of calling findViewById twice. I set the animation only when animate is true, and make the row VISIBLE in both cases. The deselected branch already holds the row in a final local. There, the animated path keeps the current sequence unchanged: move_up_50dp, INVISIBLE, then HideRunnable posted after 300 ms. The non-animated path sets the row GONE at once and posts nothing. INVISIBLE exists only to hold the row's space during the slide. Without a slide there is nothing to wait for, and a delayed collapse would leave an empty gap for 300 ms for no reason. The existing comments about INVISIBLE and the 300 ms removal stay inside the animated branch, where they remain true. I add a short comment on the immediate collapse.

An example with a verse row whose ID is 5, so the button row's ID is 10005. Under the present code, with the three-argument constructor, a first click selects the block and adjusts the count. If the count reaches 1 it refreshes the action bar, then slides row 10005 down and shows it. A second click slides it up, makes it INVISIBLE, and 300 ms later it becomes GONE. Under the new code the same constructor gives exactly that sequence. A listener built with animate false selects, counts and refreshes the action bar the same way. Row 10005 becomes VISIBLE with no animation attached, and on the second click it is GONE right away, with no runnable queued.

Edge cases: the lockClick guard and the selection counting sit before the branching and are untouched, so the action bar logic is identical in both modes. Quick reselection within 300 ms can probably still let a queued HideRunnable collapse a row that was just shown again. That only happens in the animated path, which I am leaving as it is. The non-animated path never queues a hide, so it cannot hit that race. The new constructor is package-private like the existing one, so nothing outside the package changes.

No other file needs to change. The HideRunnable constructor still receives this, and it still reads listener.task and listener.verseRow, which keep their names and types. ChapterLoadTask compiles unchanged and gets animated listeners. I update the class comment so it no longer claims the row always moves with an animation.

A test should pin down three things. The three-argument constructor yields animate true, and deselection leaves the row INVISIBLE with a delayed hide pending. With animate false, selection leaves the row VISIBLE with no animation set. With animate false, deselection leaves the row GONE immediately and queues no delayed callback. In both modes the selection count must go up and down the same way.

@@ -7,19 +7,33 @@
 /**
  * Listener for verse selection.
  * Handles select/deselect state, updates the action bar,
- * and shows or hides the button row below the verse with an animation.
+ * and shows or hides the button row below the verse.
+ * By default the row slides in and out; listeners created with animation turned off
+ * show and collapse the row immediately instead.
  */
 class ToggleClickListener implements View.OnClickListener
 {
 	final ChapterLoadTask task;
 	final LinearLayout verseBlock;
 	final LinearLayout verseRow;
+	// Whether the button row slides in and out, or switches state instantly
+	final boolean animate;
 	
 	ToggleClickListener(ChapterLoadTask task, LinearLayout verseBlock, LinearLayout verseRow)
+	{
+		this(task, verseBlock, verseRow, true);
+	}
+	
+	/**
+	 * Creates a listener that can optionally skip the slide animations.
+	 * With animate set to false the button row is shown and collapsed without any delay.
+	 */
+	ToggleClickListener(ChapterLoadTask task, LinearLayout verseBlock, LinearLayout verseRow, boolean animate)
 	{
 		this.task = task;
 		this.verseBlock = verseBlock;
 		this.verseRow = verseRow;
+		this.animate = animate;
 	}
 	
 	/**
@@ -49,8 +63,12 @@
 			}
 			
 			// Show the button row below this verse
-			((LinearLayout)task.textContainer.findViewById(verseRow.getId() + 10000)).setAnimation(AnimationUtils.loadAnimation(task.context, R.anim.move_down_50dp));
-			((LinearLayout)task.textContainer.findViewById(verseRow.getId() + 10000)).setVisibility(View.VISIBLE);
+			final LinearLayout buttonRow = (LinearLayout)task.textContainer.findViewById(verseRow.getId() + 10000);
+			if(animate)
+			{
+				buttonRow.setAnimation(AnimationUtils.loadAnimation(task.context, R.anim.move_down_50dp));
+			}
+			buttonRow.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -64,13 +82,21 @@
 			}
 			
 			final LinearLayout buttonRow = (LinearLayout)task.textContainer.findViewById(verseRow.getId() + 10000);
-			buttonRow.setAnimation(AnimationUtils.loadAnimation(task.context, R.anim.move_up_50dp));
-			// INVISIBLE keeps the row's space while the slide-up animation plays. HideRunnable
-			// collapses it 300 ms later.
-			buttonRow.setVisibility(View.INVISIBLE);
-			
-			// Remove the row from the layout after 300 ms
-			buttonRow.postDelayed(new HideRunnable(this), 300);
+			if(animate)
+			{
+				buttonRow.setAnimation(AnimationUtils.loadAnimation(task.context, R.anim.move_up_50dp));
+				// INVISIBLE keeps the row's space while the slide-up animation plays. HideRunnable
+				// collapses it 300 ms later.
+				buttonRow.setVisibility(View.INVISIBLE);
+				
+				// Remove the row from the layout after 300 ms
+				buttonRow.postDelayed(new HideRunnable(this), 300);
+			}
+			else
+			{
+				// Without the slide-up there is nothing to wait for: collapse the row at once
+				buttonRow.setVisibility(View.GONE);
+			}
 		}
 	}
 }
